The helper tests only ever move between version 1 and version 2. Nothing shows what happens when a database is created fresh at a later version, when an installed database jumps more than one version at once, or when it moves from 2 to 3 after an earlier upgrade. Nothing shows that a change notification covers only the tables it is given, or how the since window behaves when it spans several versions. Please extend the tests with a table that dates from a third version and cover these cases. Multi-step upgrades are where existing user data is most at risk.

The test class models two tables, NOTES since version 1 and TAGS since version 2. AppHelper is built with a database version and a list of tables, and each test works within that pair of versions. The upgrade test opens the database at version 1, writes a note, closes it, and reopens at version 2 with TAGS added. The checker test builds a SinceUpgradeChecker from 1 to 2. The largest database version anywhere in the file is 2. The only table with a since of 3 is an anonymous one used in a single assertion.

This leaves the interesting upgrade paths untested. Real installs often skip releases. A user on version 1 may next open the app at version 3, and the helper must then create every table whose since lies in the window above 1 up to 3, not just the newest one. A user who did take version 2 must, on moving to 3, get only the version 3 table. If the upgrade tried to build TAGS again, that would be just as harmful. The tests that list NOTES or TAGS twice show that building a table that already exists throws, so a wrong window would break the upgrade outright.

To cover these paths I need a third real table. I add a Label model that extends Note, just as Tag does, and a LABELS constant with since 3. Making Label its own class matters: the helper probably maps each data class to its own table. Reusing Note.class with since 3 would point at the NOTES table, and the upgrade tests could not tell the two apart. The Javadoc above the constants currently explains only the 1 to 2 window. It has to describe LABELS and the wider 1 to 3 window as well, or it will be incomplete.

The first new case is a fresh database opened straight at version 3 with all three tables. That path goes through creation, not upgrade. It should build every listed table whatever its since value, and I check it by writing one row to each DAO and counting one in each. The existing creation test covers this only at version 2 with two tables, so a creation path that filtered by since would still pass it.

The second new case is the skip. It opens at version 1 with NOTES, writes a note, closes, then opens at version 3 with NOTES, TAGS and LABELS. Under the rule the checker test already states, since must be after oldVersion and at most newVersion. With an old version of 1 and a new version of 3, TAGS (since 2) and LABELS (since 3) are both new and NOTES (since 1) is not. The test writes to TAGS and LABELS and asserts a count of 1 in all three tables. The NOTES count of 1 shows that the version 1 row survived the jump.

The third new case goes step by step: version 1 with a note, version 2 with a tag, then version 3. The window is now above 2 up to 3, so only LABELS qualifies. The assertion that TAGS still counts 1 rests on two things. If TAGS were rebuilt, creation would throw, as the duplicate-listing tests show. If TAGS were dropped and recreated, its row would be gone. Either way the test would fail. It is the sharpest check in this set, because an off-by-one in the lower bound shows up here as well as in the other upgrade tests.

For the checker itself I add a wider window next to the existing narrow one. Take two inputs. With SinceUpgradeChecker(1, 3), NOTES gives false and TAGS and LABELS both give true. With SinceUpgradeChecker(2, 3), NOTES and TAGS give false and only LABELS gives true, because since 2 is not after an old version of 2. The existing test already pins the upper bound, since a table with since 3 is not new at newVersion 2. The new pair pins the lower bound at a second old version and shows that a window can include more than one version.

Change notification is tested today only with both tables passed and the order checked. It does not show that tables left out are not notified. I add a case that builds a helper with all three tables, passes only LABELS to fireChange, and checks that exactly one more URI is recorded and that it equals getUri(LABELS), which is content://app/Label under AppHelper. I take the count of notified URIs before the call and read the list again afterwards. That way the assertion does not depend on the list starting empty or on whether getNotifiedUris returns a live list or a copy.

I considered folding the version 3 cases into the existing tests, for example by adding LABELS to upgradeAddsNewTablesAndKeepsRows. That would change what those tests pin and mix several paths into one failure. Separate tests name each path: fresh creation, skipping a version, stepping through versions. A failure then points at the broken path. The existing assertions stay as they are.

Some edge cases need care. All the new upgrade tests reuse the same app.db name as the existing ones. That relies on Robolectric giving each test a fresh application and file system, which the current upgrade test probably already depends on, since it assumes version 1 is the first open. Closing each helper before the next opens matters so that the next one sees the stored version and runs an upgrade rather than sharing a live connection. As in the existing test, I call dao without calling getWritableDatabase first. That works today for the version 1 helper, so the DAO probably opens the database on demand.

The header comment at the top of the file lists what the tests cover. It should now say that the upgrades covered include ones that move one version and ones that skip several. The production code is untouched. AppHelper's getUri and getTables already handle any table they are given, so LABELS needs nothing beyond its model class and constant.

After this, the file pins creation at a later version, both upgrade shapes, the lower and upper bounds of the since window, and the selectivity of notification. Those are the behaviours a careless change to the helper's upgrade logic would most likely break.

@@ -2,7 +2,7 @@
  * Tests a SQLite helper subclass under Robolectric, where AppHelper supplies the table list and a
  * content URI for each table. The tests build helpers at set database versions and check table
  * creation and DAO use, transaction rollback, change notification, upgrades that keep existing
- * rows, and SinceUpgradeChecker's version window.
+ * rows whether they move one version or skip several, and SinceUpgradeChecker's version window.
  */
 package net.evsavan.commons.ormlite;
 
@@ -39,12 +39,17 @@
     public static class Tag extends Note {
     }
 
+    public static class Label extends Note {
+    }
+
     /**
-     * NOTES dates from version 1 and TAGS from version 2, so a checker from 1 to 2 treats only
-     * TAGS as new.
+     * NOTES dates from version 1, TAGS from version 2 and LABELS from version 3, so a checker from
+     * 1 to 2 treats only TAGS as new, while a checker from 1 to 3 treats both TAGS and LABELS as
+     * new.
      */
     private static final Table<Note> NOTES = new Table<>(Note.class, 1);
     private static final Table<Tag> TAGS = new Table<>(Tag.class, 2);
+    private static final Table<Label> LABELS = new Table<>(Label.class, 3);
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -80,6 +85,19 @@
         helper.dao(TAGS).create(new Tag());
         assertEquals(1, helper.dao(NOTES).countOf());
         assertEquals(1, helper.dao(TAGS).countOf());
+    }
+
+    @Test
+    public void freshDatabaseAtLaterVersionCreatesTablesFromEveryVersion() throws Exception {
+        // A brand new database at version 3 builds every listed table, whatever version each
+        // table dates from.
+        AppHelper helper = new AppHelper(3, NOTES, TAGS, LABELS);
+        helper.dao(NOTES).create(new Note());
+        helper.dao(TAGS).create(new Tag());
+        helper.dao(LABELS).create(new Label());
+        assertEquals(1, helper.dao(NOTES).countOf());
+        assertEquals(1, helper.dao(TAGS).countOf());
+        assertEquals(1, helper.dao(LABELS).countOf());
     }
 
     @Test
@@ -109,6 +127,17 @@
     }
 
     @Test
+    public void fireChangeNotifiesOnlyTheGivenTables() {
+        AppHelper helper = new AppHelper(3, NOTES, TAGS, LABELS);
+        int before = shadowOf(mContext.getContentResolver()).getNotifiedUris().size();
+        helper.getChangeSupportable().fireChange(LABELS);
+        List<NotifiedUri> notified = shadowOf(mContext.getContentResolver()).getNotifiedUris();
+        // Only LABELS was passed, so exactly one URI is recorded and it is not NOTES or TAGS.
+        assertEquals(before + 1, notified.size());
+        assertEquals(helper.getUri(LABELS), notified.get(before).uri);
+    }
+
+    @Test
     public void upgradeAddsNewTablesAndKeepsRows() throws Exception {
         AppHelper first = new AppHelper(1, NOTES);
         first.dao(NOTES).create(new Note());
@@ -122,6 +151,37 @@
     }
 
     @Test
+    public void upgradeSkippingAVersionAddsEveryNewTable() throws Exception {
+        AppHelper first = new AppHelper(1, NOTES);
+        first.dao(NOTES).create(new Note());
+        first.close();
+        // Going straight from version 1 to 3 must create both TAGS (since 2) and LABELS (since 3).
+        AppHelper third = new AppHelper(3, NOTES, TAGS, LABELS);
+        third.dao(TAGS).create(new Tag());
+        third.dao(LABELS).create(new Label());
+        assertEquals(1, third.dao(NOTES).countOf());
+        assertEquals(1, third.dao(TAGS).countOf());
+        assertEquals(1, third.dao(LABELS).countOf());
+    }
+
+    @Test
+    public void upgradeStepByStepKeepsRowsOfEveryEarlierVersion() throws Exception {
+        AppHelper first = new AppHelper(1, NOTES);
+        first.dao(NOTES).create(new Note());
+        first.close();
+        AppHelper second = new AppHelper(2, NOTES, TAGS);
+        second.dao(TAGS).create(new Tag());
+        second.close();
+        // Moving from 2 to 3 must create only LABELS; building TAGS again would fail because it
+        // already exists, as the tests that list a table twice show.
+        AppHelper third = new AppHelper(3, NOTES, TAGS, LABELS);
+        third.dao(LABELS).create(new Label());
+        assertEquals(1, third.dao(NOTES).countOf());
+        assertEquals(1, third.dao(TAGS).countOf());
+        assertEquals(1, third.dao(LABELS).countOf());
+    }
+
+    @Test
     public void isNewTakesSinceAfterOldUpToNew() {
         SinceUpgradeChecker checker = new SinceUpgradeChecker(1, 2);
         assertFalse(checker.isNew(NOTES));
@@ -130,4 +190,17 @@
         // oldVersion 1.
         assertFalse(checker.isNew(new Table<>(Note.class, 3)));
     }
+
+    @Test
+    public void isNewCoversEveryVersionInAWiderWindow() {
+        SinceUpgradeChecker wide = new SinceUpgradeChecker(1, 3);
+        assertFalse(wide.isNew(NOTES));
+        assertTrue(wide.isNew(TAGS));
+        assertTrue(wide.isNew(LABELS));
+        // Starting from 2 leaves TAGS behind, because since 2 is not after oldVersion 2.
+        SinceUpgradeChecker narrow = new SinceUpgradeChecker(2, 3);
+        assertFalse(narrow.isNew(NOTES));
+        assertFalse(narrow.isNew(TAGS));
+        assertTrue(narrow.isNew(LABELS));
+    }
 }
